The compare providers screen switches between a loader and two providers side by side, but the binding only hands out raw views. Whoever drives the screen must flip two separate panes, whose names, headerLayout and contentLayout, do not say which is the loader, and must match four similar text views by hand. One slip leaves both panes showing, or puts one provider's values under the other's name. Let callers switch the screen between loading and comparison in one step, and fill each provider's name and values together. Existing views, construction, inflation and the initially visible pane must stay as they are.

The binding exposes its views as public final fields and, apart from getRoot, gives callers nothing that works on them. For the two panes that is thin help. headerLayout and contentLayout are alternatives: one carries the two providers, the other the loader. The fields are plain neighbours, though, and nothing ties the visibility of one to the other. Every caller that changes the state of the screen has to know the rule and apply it to both views.

The names make that harder. A reader meeting headerLayout and contentLayout cold would guess that the content is the comparison and the header is some bar above it. The lookups say the opposite: compareData goes into headerLayout and compareLoading into contentLayout. Renaming the fields would be the cleanest cure, but they are public, and CompareProvidersActivity and CompareProvidersObserveLambda both cast to this type and probably reach into them. So the names stay, I document what each pane is, and I give callers a way to switch that does not require knowing the pairing.

Take a screen where both panes are currently VISIBLE and the data has arrived. Today a caller that runs headerLayout.setVisibility(View.VISIBLE) and forgets the other pane ends with both VISIBLE, the loader still sharing the screen with the providers. With showLoading(false), headerLayout becomes VISIBLE and contentLayout becomes GONE, whatever they were before. showLoading(true) gives the reverse. Each call sets both views outright instead of toggling them, so calling it twice with the same argument is harmless and no earlier state can leak through.

I choose GONE over INVISIBLE for the hidden pane. An invisible pane still takes its space in a vertical or horizontal LinearLayout, and the root is cast to LinearLayout, so the visible pane could be pushed aside by an empty block. If the panes turn out to be wrapped in some other container, GONE is still right there. A single method with a boolean also suits two states that exclude each other: there is no argument that shows both or neither.

The texts have a similar weakness. The constructor comment already warns that swapping firstValues and secondName compiles and misplaces text, and the same confusion is open to anyone assigning text to the four TextViews. Suppose the first provider is "North Clinic" with values "4.5". A caller that writes "4.5" to secondName by mistake gets no complaint, and the second provider appears to be called "4.5". With setFirstProvider("North Clinic", "4.5"), the name goes to firstName and the values to firstValues, and the second pair is not touched.

I considered one method taking all four texts and switching the pane as well. Four CharSequence parameters in a row would recreate the very hazard the constructor comment describes, so I prefer one call per provider with just a name and its values. The two arguments can still be swapped, but the mistake stays inside one provider. Keeping the filling apart from the switching also lets a caller prepare both providers while the loader is up and reveal them once both are ready. The parameters are CharSequence, so styled text keeps its spans, and a null simply empties the view because TextView treats it that way.

Switching to the loader does not clear the texts. They sit in a hidden pane, so nobody sees them, and a caller that reloads the same pair can bring it back without filling it again. The cost is that a caller moving to a new pair must fill both providers before revealing them, or the old second provider reappears. That belongs in the method's comment, since it is the one step these methods cannot enforce.

Inflation must not choose a pane. The layout's own visibility attributes decide what appears first, and calling showLoading from inflate could change what the activity shows on opening. Callers that still set the fields directly keep working too, since the fields and the constructor are unchanged. The new methods do lean on the positional mapping: a constructor call with its text views in the wrong order makes the provider methods write to the wrong place, so the existing warnings should say so. The unchecked lookups also mean that a missing pane id would surface as a NullPointerException when showLoading runs.

A test can build the binding through the public constructor with real views and needs no layout. It should start with both panes VISIBLE and check both visibilities after showLoading(true) and after showLoading(false). It should also fill the two providers with four different texts and check all four views, then refill only the first and confirm that the second keeps its own. Finally, it should check that switching to the loader and back leaves the texts in place.

@@ -2,7 +2,8 @@
  * Inflates the compare providers layout and exposes its root, the back, filter and select
  * controls, the two panes the screen switches between, and the name and values text for each of
  * two providers. inflate does all lookups and passes them by position to the public constructor,
- * which only stores them.
+ * which only stores them. showLoading switches between the panes; setFirstProvider and
+ * setSecondProvider each fill the name and values of one provider.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
     public final ImageView backButton;
     public final ImageView filterButton;
     public final TextView selectButton;
+    /** The pane with the two providers, despite its name; showLoading(false) shows it. */
     public final LinearLayout headerLayout;
+    /** The pane with the loader, despite its name; showLoading(true) shows it. */
     public final FrameLayout contentLayout;
     public final TextView firstName;
     public final TextView firstValues;
@@ -37,7 +40,8 @@
     /**
      * There are ten positional parameters, ending in a run of four TextViews, so callers must keep
      * this order; swapping firstValues and secondName compiles and puts the first provider's
-     * values into the second provider's name view.
+     * values into the second provider's name view. setFirstProvider and setSecondProvider write to
+     * the views stored here, so they go wrong in the same way.
      */
     public CompareProvidersBinding(LinearLayout rootLayout, ImageView backButton, ImageView filterButton, TextView selectButton, LinearLayout headerLayout, FrameLayout contentLayout, TextView firstName, TextView firstValues, TextView secondName, TextView secondValues) {
         this.rootLayout = rootLayout;
@@ -57,6 +61,34 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the loader when loading is true and the two providers when it is false. The other pane
+     * is set to GONE, so the two never share the screen. The provider texts are kept, so fill both
+     * providers before showing a new pair.
+     */
+    public void showLoading(boolean loading) {
+        headerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the first provider's name and values and leaves the second provider alone. It does not
+     * switch panes. A null text empties its view.
+     */
+    public void setFirstProvider(CharSequence name, CharSequence values) {
+        firstName.setText(name);
+        firstValues.setText(values);
+    }
+
+    /**
+     * Fills the second provider's name and values and leaves the first provider alone. It does not
+     * switch panes. A null text empties its view.
+     */
+    public void setSecondProvider(CharSequence name, CharSequence values) {
+        secondName.setText(name);
+        secondValues.setText(values);
+    }
+
     public static CompareProvidersBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes get no parent LayoutParams, and the
         // cast throws ClassCastException if the layout root is not a LinearLayout.
@@ -64,6 +96,8 @@
         // Ids map to fields by position, so compareData fills headerLayout and compareLoading
         // fills contentLayout. The lookups are not checked for null, and each result is cast to
         // its parameter type, so a view of the wrong class throws ClassCastException here.
+        // showLoading relies on that pairing of compareData and compareLoading. Until it is called,
+        // the layout decides which pane is visible.
         return new CompareProvidersBinding((LinearLayout) root,
                 root.findViewById(R.id.compareBack), root.findViewById(R.id.compareFilter),
                 root.findViewById(R.id.compareSelect), root.findViewById(R.id.compareData),
